Error tips do not follow the life of the screen. A tip raised for a field that is no longer in a window can crash the app, and a tip still up when the screen closes is left behind. Late errors should be dropped quietly, and open tips should close with their screen.

An error tip is a popup with a window of its own, anchored to the field that failed. showErrorTips reads the field's position, clears the previous tip and goes straight on to build an ErrorPopWindow, without asking whether the field is still in a window. If a check finishes after the user has left, the field has no window token, and placing a popup against it most likely ends in a BadTokenException. The neighbouring onPause only hides the keyboard, so nothing there closes a tip that is still up.

For the first half I check view.getWindowToken() just after the old tip is cleared and return when it is null. Catching the exception instead would also hide faults that have nothing to do with a missing window. Keeping the check after setErrorTipsGone means a stale message never survives a newer error, even one that cannot be displayed. IdentityFragment1 passes a validation result and its phone number field, and that call needs no change.

For the second half I close the tip in onDestroyView, before the call to super. onPause is the tempting spot, but it also runs when the screen is merely covered, where the user would come back to a field with its message gone, and a tip raised after the pause would slip past it. setErrorTipsGone already runs before the first tip exists, so calling it with nothing open should be harmless.

Take a field attached at window y=400: the popup goes to y=364 today and still does. Take the same field once detached: today the method carries on to new ErrorPopWindow(context) and the likely crash, whereas now it returns with no tip. The cost is that a field not yet attached gets no message either, so I state that in the method's comment. A test should pin down both fields, plus a tip that is open when onDestroyView runs.

@@ -242,12 +242,19 @@
     /**
      * Anchors the tip near the top-right of the window, 12 px in from the right and 36 px above
      * the view's top; for a view whose top is at window y=400 the popup is placed at y=364.
+     * A view that is not attached to a window gets no tip, though any earlier tip is still
+     * dismissed.
      */
     protected void showErrorTips(int errorId, View view) {
         int[] location=new int[2];
         view.getLocationInWindow(location);
 
         setErrorTipsGone();
+        if(view.getWindowToken() == null) {
+            // The screen is already gone (or not up yet): showAtLocation would throw a
+            // BadTokenException here.
+            return;
+        }
         if(errorWindow == null) {
             errorWindow = new ErrorPopWindow(context);
         }
@@ -268,6 +275,16 @@
         super.onPause();
         // The keyboard is hidden whenever the fragment pauses.
         this.hideKeyBoard();
+    }
+
+    /**
+     * The error tip is a window of its own, so it has to be closed before the view it is
+     * anchored to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        setErrorTipsGone();
+        super.onDestroyView();
     }
 
     protected void setTopRightCorner(boolean show) {
